When nobody is signed in, the address screen still sends the address request, using empty member id and token values. The user then sees either an error or an empty list with an "add address" button that cannot work yet. The screen should detect the missing sign-in and skip the request. It should show the empty placeholder with a short hint to sign in first, and hide the add entry. If the user signs in on another screen and comes back, the normal list and add entry should return without reopening the page.

Today `bindListeners` reads `member_id` and `accesstoken` from `PreferenceStore` once, with an empty string as the default. Its own comment says missing values are sent that way. `initAll` runs on every `onResume`. It puts both values into the parameter map, signs them and sends the `b2c.member.get_address` call, whatever they hold. So a signed-out user on this screen triggers a request that can only fail or come back empty. The add-address text stays visible even though adding an address needs a member too.

Take a concrete case. No `member_id` is stored. Currently `memberId` is "" and the map carries `method`, `member_id` = "", `accesstoken` = "" and a `sign` over those, and the request goes out. With the change, `initAll` sees the empty id and reads the preferences again, which still give "". It then hides `addressListView` and `addNewAddressText`, shows `emptyImage` and `emptyText` with the sign-in hint, and returns before building the map. No request is made.

Second case. The user taps through to sign in, the login screen stores `member_id` = "123", and the user navigates back. `onResume` calls `initAll` again. Because `memberId` is still "", it re-reads both preferences and now gets "123". Since the screen is in the signed-out state, it restores the list and the add entry, hides the placeholder and puts back the placeholder's original wording. Then it sends the request exactly as before. This re-read is why the check belongs in `initAll` and not only in `bindListeners`. `bindListeners` runs once per activity, so a check there would leave the screen stuck on the hint after a later sign-in.

I considered re-reading the preferences unconditionally in `initAll`. I chose to re-read only while the id is empty. That leaves the signed-in path exactly as it is today: same values, same map and the same signing order, with `sign` put in last. `AddressListCallback` also calls `activity.initAll()`, probably after changing a default address. For a signed-in member that reload keeps behaving identically.

The placeholder views are shared with the normal empty-list case, which `AddressListCallback` probably drives by toggling their visibility. I don't want to break that. So I capture the layout's original `emptyText` text in `initView` and restore it when leaving the signed-out state. I also keep a boolean so the restore happens only after the hint was actually shown. On a normal resume the views are untouched before the request. After a restore I hide the placeholder and show the list; if the reply is an empty list, the callback is expected to show the placeholder again with its usual wording. This still has to be checked against the callback. The hint text is a Chinese literal in the same style as the title strings, and I keep it in a constant beside the fields. `View` needs importing for the visibility constants.

Edge cases. The `flag` extra and the choose/manage title are unaffected, because the title is set in `bindListeners` before any of this. A stored token without a member id still counts as signed out, since only the id decides. An id with an empty token still sends the request as today; deciding what a bare token means is the server's job. `memberId` comes from `getString` with a "" default, so `isEmpty()` is safe once `bindListeners` has run, and `onResume` follows it in the lifecycle.

Comments that become false need mending. The header comment says every `onResume` sends the request, and the `bindListeners` comment says empty values are sent. Both now describe the signed-out skip instead.

A test should pin down a few things. With no stored `member_id`, resuming sends no request, shows the placeholder with the hint, and hides the list and add entry. After storing an id and resuming again, exactly one request goes out with that id, the add entry is visible and the placeholder text matches the layout's original. With an id stored from the start, the request parameters and the visibility of every view match the current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lists the member's shipping addresses. bindListeners reads the stored member id and access
  * token. Every onResume then calls initAll, which signs and sends a get_address request and hands
- * the reply to AddressListCallback, so the list reloads each time the screen returns to view. A
+ * the reply to AddressListCallback, so the list reloads each time the screen returns to view.
+ * While no member id is stored, initAll sends nothing and shows a sign-in hint in the empty
+ * placeholder instead; the normal list comes back once a member id appears on a later resume. A
  * "flag" extra switches the title between choosing and managing addresses. The item,
  * default-selection and add listeners are all built with this activity.
  */
 package com.lorsano.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,21 @@
     ImageView emptyImage;
     private TextView addNewAddressText;
 
+    /**
+     * Shown in the empty placeholder while no member is signed in.
+     */
+    private static final String NOT_SIGNED_IN_HINT = "请先登录后再管理收货地址";
+
+    /**
+     * Placeholder wording from the layout, kept so it can be put back after the signed-out hint.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * True while the screen shows the signed-out hint instead of the address list.
+     */
+    private boolean showingSignedOut;
+
     List<ShipAddressBean> addressList;
     ShipAddressAdapter addressAdapter;
 
@@ -55,6 +73,7 @@
         emptyText = (TextView) findViewById(R.id.tv_null);
         emptyImage = (ImageView) findViewById(R.id.iv_null);
         addNewAddressText = (TextView) findViewById(R.id.tv_add_new_address);
+        emptyHint = emptyText.getText();
     }
 
     @Override
@@ -64,7 +83,8 @@
 
     @Override
     protected void bindListeners() {
-        // Missing stored values come back as empty strings and are sent that way.
+        // Missing stored values come back as empty strings; initAll reads them again and shows
+        // a sign-in hint instead of sending a request while the member id is still empty.
         memberId = PreferenceStore.getInstance(appContext).getString("member_id", "");
         accessToken = PreferenceStore.getInstance(appContext).getString("accesstoken", "");
         addressList = new ArrayList<>();
@@ -100,6 +120,19 @@
      * 加载收货地址列表
      */
     final void initAll() {
+        if (memberId.isEmpty()) {
+            // The member may have signed in on another screen since bindListeners ran.
+            memberId = PreferenceStore.getInstance(appContext).getString("member_id", "");
+            accessToken = PreferenceStore.getInstance(appContext).getString("accesstoken", "");
+        }
+        if (memberId.isEmpty()) {
+            showSignedOutState();
+            return;
+        }
+        if (showingSignedOut) {
+            restoreSignedInState();
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("method", "b2c.member.get_address");
         params.put("member_id", memberId);
@@ -114,4 +147,28 @@
                 .build()
                 .execute(new AddressListCallback(this));
     }
+
+    /**
+     * 未登录时显示提示，不请求地址列表
+     */
+    private void showSignedOutState() {
+        showingSignedOut = true;
+        addressListView.setVisibility(View.GONE);
+        addNewAddressText.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(NOT_SIGNED_IN_HINT);
+    }
+
+    /**
+     * 登录后恢复列表和新增入口，空列表提示交给回调处理
+     */
+    private void restoreSignedInState() {
+        showingSignedOut = false;
+        addressListView.setVisibility(View.VISIBLE);
+        addNewAddressText.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setText(emptyHint);
+    }
 }
